The order detail page acts on the loaded order even when the driver has left it. An answer that arrives in the background embeds the ongoing screen or closes the page and opens another one, and an answer just after Back still opens the order.

Wanted: while the page is out of sight, nothing opens, no queued reload is sent and the loading animation rests. On return, the page carries on with the order it received, or fetches again if that order is over 30 seconds old or loading failed meanwhile. Once the page is closing, late answers are ignored.

The page asks the presenter for one order and then waits. The presenter answers through showOrder or showError, and both act at once: showOrder converts the response and routes it, showError switches to the error panel. Neither asks whether anyone is looking at the page. The class has an onStart that only touches the view's clickable state, so the load has no link to the driver leaving or returning.

That matters because routing is not a quiet update of some views. For the statuses treated as ongoing, it puts another fragment into the page; for the rest, it finishes the activity and opens a different screen. Doing the first after the page has stopped means a fragment transaction once state has probably been saved, which the platform either rejects or may lose. Doing the second means a screen launched while the driver is in another app, which is surprising at best.

Take an order with status 50 whose answer comes while the driver is in a navigation app. Under the present code, showOrder goes straight to routeByStatus, the activity finishes and the navigator is called from the background. With the new behaviour, the answer is kept and nothing else happens. If the driver returns ten seconds later, onStart hands the same response to the same routing and the order opens then, in front of them.

Back has a related gap. The button only calls finish, and the fragment lives on for a moment until it is stopped. An answer landing in that moment still gets routed, so the driver who has just backed out is thrown into the order. The guard in startAnim already spells out the right condition: no activity, or one that is finishing or destroyed. I give that condition a name, isLeaving, and let showOrder and showError use it too. It also spares closeActivity from dereferencing a null activity on a very late answer.

For the hidden period I use a flag set in onStop and cleared in onStart, and not one that means "started". The difference shows before the first onStart: loading begins in onViewCreated, and an answer delivered immediately is handled on the spot today. With a flag that is false until the first stop, that path stays as it is. It also means the first onStart does not build the loading GIF a second time.

I considered simply dropping answers that arrive while hidden and always loading again on return. It is shorter, but it throws away a good order and makes the driver wait again after a glance at a notification. Cancelling the request on stop would need something from the presenter, and I want the change to stay inside the page. Keeping the answer costs one field and gives the quickest return.

A kept answer does go stale, though. An order fetched at status 20 may be finished by the time the driver comes back an hour later, and embedding the ongoing screen for it would be wrong. So the held result remembers when it arrived, and past 30 seconds it is discarded in favour of a new request. With the status 50 example, a return after 45 seconds leads to startLoading. The limit is a judgement: long enough for a quick switch between apps, short enough that the status is still likely to hold.

The age is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the device adjusts it, and the uptime clock pauses in deep sleep, which is exactly when a phone in a pocket would let an old order pass as fresh. Elapsed time since boot has neither problem.

Failures need a slightly different treatment. A request that breaks while the app is in the background says little about the network the driver has on return, and they never saw the error. So a failure that arrives while hidden is held as a result without an order, which can never be routed, and the return starts another load. If that one fails as well, the page is visible by then and the error panel appears as it does now. There is one extra attempt per return and no loop. A response without order info goes the same way, because showOrder passes it to showError.

The confirm button on the error panel queues startLoading 500 ms ahead. If the driver leaves within that time, the callback currently still fires and sends a request for a page nobody sees. On stop I clear the handler, but the tap must not be forgotten, or the page would return showing the loading state with no request behind it. The reloadQueued mark covers that: it is set on the tap, cleared when a load really starts, and on return it leads directly to startLoading.

There is one more case on return: the request is still under way. Then no result is held and no reload is queued, and sending another request would risk two answers and two routings. The page only restarts the animation, which onStop cleared, and keeps waiting. For that decision it has to know which state it is in, so changeStatus now records the status. Since the number 1 is now compared outside the switch as well, I give 1, 2 and 3 names with the same values.

Destroying the view has to forget the held result and the queued mark. When a view is built again, onViewCreated starts a new load, and an answer to the old request should not be routed alongside it. startLoading clears both fields too, so any new load begins clean, even if a late answer slipped in after the old view was gone.

What stays the same for the presenter is the contract: it constructs itself with the fragment and calls showOrder and showError with the same arguments. For a visible page that is not closing, an order is converted and routed and the loading container hidden in the same sequence as now, and a failure shows the error panel immediately. I keep the routing code as its own method so that the immediate and the held path cannot drift apart.

Tests should pin down the moments around stopping. An order delivered after onStop must cause no routing until onStart, and then exactly one. The same order with the clock moved beyond 30 seconds must cause a second loadOrder and no routing. A failure while stopped must lead to one loadOrder on return, and a retry tap followed by a quick stop must send its request only after onStart. Finally, an answer to a finishing activity must open nothing, and a visible page should behave as it does today for status 20, status 50 and a null response.

@@ -4,11 +4,15 @@
  * embeds OngoingOrderFragment, and otherwise it closes its activity and opens the order through
  * OrderNavigator. An empty or failed response switches to an error panel whose confirm button
  * restarts loading after a short delay.
+ *
+ * While the page is stopped it opens nothing and sends no queued reload. An answer that arrives in
+ * that time is held and dealt with in onStart. Once the activity is closing, answers are ignored.
  */
 package cn.belvivo.valet.pages.order.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
  */
 @Route(path = "/valet_driver/order_detail", name = "侧边栏详情页面")
 public class OrderDetailProxyFragment extends BaseFragment<OrderDetailPresenter> implements BaseView, View.OnClickListener {
+
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    /**
+     * An order held for longer than this while the page was hidden may have moved on to another
+     * status, so it is fetched again instead of being routed.
+     */
+    private static final long HELD_ORDER_MAX_AGE_MS = 30 * 1000L;
 
     /**
      * Filled from the arguments by Router.autowire in onCreate; it must be set before
@@ -66,6 +80,23 @@
      */
     private Handler handler;
     private View statusBarView;
+    /**
+     * The status last passed to changeStatus, or 0 before the first call.
+     */
+    private int pageStatus;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an answer
+     * that comes that early is handled at once.
+     */
+    private boolean pageHidden;
+    /**
+     * True from a tap on the error button until the load it asked for starts.
+     */
+    private boolean reloadQueued;
+    /**
+     * The answer that arrived while the page was hidden, or null when there is none.
+     */
+    private HeldResult heldResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +111,9 @@
         // Dropping pending callbacks stops a queued reload from calling startLoading after the
         // views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A new view starts its own load, so nothing from this one may be carried over.
+        reloadQueued = false;
+        heldResult = null;
         super.onDestroyView();
     }
 
@@ -96,6 +130,42 @@
         if (getView() != null) {
             // Guarded because getView() is null when no view was created.
             getView().setClickable(false);
+        }
+        if (pageHidden) {
+            pageHidden = false;
+            resumeAfterHidden();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageHidden = true;
+        // A reload that is still waiting is not sent now; reloadQueued stays set, so that
+        // resumeAfterHidden can send it.
+        handler.removeCallbacksAndMessages(null);
+        if (pageStatus == STATUS_LOADING) {
+            stopAnim();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picks up the load where it stood when the page was hidden. It loads again for a queued
+     * reload, a held failure or an outdated order, and routes a recent order. With neither, a
+     * page that is still loading only gets its animation back, as its request is under way.
+     */
+    private void resumeAfterHidden() {
+        if (isLeaving()) {
+            return;
+        }
+        HeldResult result = heldResult;
+        heldResult = null;
+        if (reloadQueued || (result != null && !result.canBeRouted())) {
+            startLoading();
+        } else if (result != null) {
+            routeOrder(result.order);
+        } else if (pageStatus == STATUS_LOADING) {
+            startAnim();
         }
     }
 
@@ -109,9 +179,12 @@
     }
 
     public void startLoading() {
-        // The loading state is set first; the presenter's callback later moves the page to status
-        // 2 or 3.
-        changeStatus(1);
+        // This load replaces whatever was queued or held before it.
+        reloadQueued = false;
+        heldResult = null;
+        // The loading state is set first; the presenter's callback later moves the page to the
+        // error or content status.
+        changeStatus(STATUS_LOADING);
         mPresenter.loadOrder(orderNo);
     }
 
@@ -121,23 +194,25 @@
     }
 
     /**
-     * Status 1 is loading, 2 is error and 3 is content, and other values are ignored. For 2,
-     * loadingContainer and errorContainer go to sv, loadingLayout goes to sg, and the GIF is
-     * cleared. For 3, only loadingContainer goes to sg.
+     * Records the status in pageStatus and updates the views for it; the views ignore values other
+     * than the three STATUS constants. For STATUS_ERROR, loadingContainer and errorContainer go to
+     * sv, loadingLayout goes to sg, and the GIF is cleared. For STATUS_CONTENT, loadingContainer
+     * goes to sg and the GIF is cleared.
      */
     private void changeStatus(int status) {
+        pageStatus = status;
         switch (status) {
-            case 1: // loading
+            case STATUS_LOADING:
                 sv(loadingContainer, loadingLayout);
                 sg(errorContainer);
                 startAnim();
                 break;
-            case 2: // error
+            case STATUS_ERROR:
                 sv(loadingContainer, errorContainer);
                 sg(loadingLayout);
                 stopAnim();
                 break;
-            case 3: // content
+            case STATUS_CONTENT:
                 sg(loadingContainer);
                 stopAnim();
                 break;
@@ -166,7 +241,7 @@
 
     private void startAnim() {
         // No animation is created while the activity is null, finishing or destroyed.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        if (isLeaving()) {
             return;
         }
 
@@ -220,15 +295,31 @@
     public void showOrder(ApiOrder response) {
         // A missing order, or an order without order info, is treated like a failed request.
         if (response == null || response.getOrderInfo() == null) {
-            changeStatus(2);
-            return;
-        }
+            showError();
+            return;
+        }
+        if (isLeaving()) {
+            // The driver has already left, so the order must not open behind their back.
+            return;
+        }
+        if (pageHidden) {
+            heldResult = new HeldResult(response);
+            return;
+        }
+        routeOrder(response);
+    }
+
+    /**
+     * Forwards to the screen for the order. The page must be started and the response must carry
+     * order info.
+     */
+    private void routeOrder(ApiOrder response) {
         ApiOrderInfo orderInfo = response.getOrderInfo();
         OrderInfo info = ModelAdapters.getOrderAdapter().convert(response);
         // Routing uses the fetched order's status; the autowired orderStatus is not consulted.
         routeByStatus(orderInfo.getOrderStatus(), info);
         // The loading container is hidden even when routing has just finished the activity.
-        changeStatus(3);
+        changeStatus(STATUS_CONTENT);
     }
 
     public void closeActivity() {
@@ -236,7 +327,43 @@
     }
 
     public void showError() {
-        changeStatus(2);
+        if (isLeaving()) {
+            return;
+        }
+        if (pageHidden) {
+            // Nobody sees this failure; it is held without an order and leads to a new load in
+            // onStart.
+            heldResult = new HeldResult(null);
+            return;
+        }
+        changeStatus(STATUS_ERROR);
+    }
+
+    /**
+     * True when there is no activity any more, or it is finishing or destroyed.
+     */
+    private boolean isLeaving() {
+        return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
+    }
+
+    /**
+     * An answer of the presenter that arrived while the page was hidden. The order is null when
+     * loading failed.
+     */
+    private static class HeldResult {
+        private final ApiOrder order;
+        private final long arrivedAt;
+
+        HeldResult(ApiOrder order) {
+            this.order = order;
+            // This clock also runs in deep sleep and ignores changes of the wall clock.
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean canBeRouted() {
+            return order != null
+                    && SystemClock.elapsedRealtime() - arrivedAt <= HELD_ORDER_MAX_AGE_MS;
+        }
     }
 
     @Override
@@ -245,7 +372,9 @@
             getActivity().finish();
         } else if (v.getId() == R.id.common_error_confirm) {
             //防止重复加载
-            changeStatus(1);
+            changeStatus(STATUS_LOADING);
+            // Remembered so that the reload is not lost when the page is hidden before it runs.
+            reloadQueued = true;
             // Clearing pending callbacks first means repeated taps within 500 ms leave just one
             // queued startLoading, so only one request is sent.
             handler.removeCallbacksAndMessages(null);
